The popular goods parser always turns every non-null entry of the response's rows into a list item. A screen that wants only the first few goods of the ranking has to parse the whole page and trim the list itself. Let a caller give a maximum number of rows when creating the parser, and get at most that many, in the order the server sent them. Null entries must not use up the allowance, zero means no rows, and a negative maximum is rejected with an IllegalArgumentException. The paging figures stay as sent, and a parser created without a maximum behaves as today.

The loop over rows runs from 0 to rows.size() with no other exit, so the length of the resulting list is decided entirely by what the server sends. Each element is fetched as a JSONObject, null ones are skipped, and the rest go to parseGoodInfo. The class has no state and no declared constructor, so a caller has nowhere to say that it only cares about the top of the ranking.

That matters because the data is a ranking of popular goods, and the natural short form of a ranking is its first few entries. A compact dashboard view would probably want exactly that. Trimming afterwards is possible, but every such caller would have to repeat it, and objects would be built for rows that are thrown away at once. The parser is the one place that already walks the rows, so it is the cheapest place to stop.

I make the limit a property of the parser, set at construction, and leave the signature of parse alone. The ranking list activity creates the parser with no arguments and calls parse with the response, so I have to declare a no-argument constructor explicitly once I add one that takes a number. It delegates with Integer.MAX_VALUE, which no list of rows can exceed in practice, so the loop needs only one condition and no separate flag for the unlimited case.

The condition compares the size of rowList with the limit, not the index i. Comparing the index would be the obvious slip: the existing comment says null elements are skipped, so an index bound would let a null eat one of the places. Take a rows array holding A, null, B, C. Today it gives A, B, C, and the no-argument parser still gives that. With a limit of 2, counting kept rows gives A, B, whereas an index bound of 2 would stop after the null and give only A.

At the edges, a limit of 0 makes the condition false before the first pass, so a response with rows yields an empty list. A limit larger than the array changes nothing, because i reaches rows.size() first. A negative limit has no sensible meaning; left unchecked it would quietly act like 0 and hide a caller's arithmetic mistake, so the constructor throws IllegalArgumentException with the offending value in the message. One further effect is that elements past the cut are never read, so a malformed one there no longer matters to a limited parser.

I leave page, total and pages exactly as they arrive. If a response says total is 40 and carries 20 rows, a parser limited to 5 reports total 40 with 5 rows. Rewriting total to 5 would misstate how many goods exist and could confuse any paging built on it. It does mean that a limited parser suits a summary better than a scrolling list, since the rows it drops from a page are not offered again. A short comment beside those fields records the choice.

I also do not sort. The parser follows the array order today, and I assume the server already ranks the goods; that assumption belongs in the constructor's documentation, because a limit turns order into something that decides which goods appear. The comment on skipped nulls and the description at the top of the file both speak as if every element is visited, so they need to mention the limit too.

A test should pin down the A, null, B, C case with a limit of 2 and with no limit, since that separates counting kept rows from counting positions. It should also cover 0, a limit above the array size, the exception for -1, and total staying at the server's figure when rows are cut.

@@ -2,7 +2,8 @@
  * Builds an ErpPopularGoodListResponseInfo from a fastjson object: parse copies paging and type
  * fields, then walks the rows array and hands each non-null element to parseGoodInfo, which copies
  * SKU fields, the value and its percentage into an ErpPopularGoodInfo. Each key is read only when
- * present, so missing keys leave defaults.
+ * present, so missing keys leave defaults. A parser created with a row limit stops walking the
+ * array once it has kept that many rows.
  */
 package com.jw.iworker.module.erpSystem.dashBoard.parse;
 
@@ -16,6 +17,33 @@
 
 public class PopularGoodListParse {
 
+    /**
+     * Largest number of rows one parse keeps; Integer.MAX_VALUE when no limit was asked for.
+     */
+    private final int maxRows;
+
+    /**
+     * Creates a parser that keeps every non-null row.
+     */
+    public PopularGoodListParse() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that keeps only the first maxRows non-null rows, in the order the server
+     * sends them. Nothing is sorted here, so the result is a top list only if the server has
+     * already ranked the rows.
+     *
+     * @param maxRows largest number of rows to keep; 0 keeps none
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public PopularGoodListParse(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     public ErpPopularGoodListResponseInfo parse(JSONObject json) {
         ErpPopularGoodListResponseInfo data = new ErpPopularGoodListResponseInfo();
 
@@ -25,6 +53,8 @@
             if (json.containsKey("page")) {
                 data.setPage(json.getIntValue("page"));
             }
+            // total and pages stay as the server sent them even when maxRows cuts the rows, so they
+            // still describe the full ranking.
             if (json.containsKey("total")) {
                 data.setTotal(json.getInteger("total"));
             }
@@ -43,10 +73,13 @@
                 // missing key leaves rows null.
                 List<ErpPopularGoodInfo> rowList = new ArrayList<>();
                 if (rows != null && rows.size() > 0) {
-                    for (int i = 0; i < rows.size(); i++) {
+                    // The limit counts kept rows, not positions in the array; elements after the
+                    // last kept row are never read.
+                    for (int i = 0; i < rows.size() && rowList.size() < maxRows; i++) {
                         JSONObject rowJson = rows.getJSONObject(i);
-                        // Null elements are skipped, so the list can be shorter than the array; an
-                        // array of three with one null gives two rows.
+                        // Null elements are skipped and do not count towards maxRows. Even without
+                        // a limit the list can be shorter than the array; an array of three with
+                        // one null gives two rows.
                         if (rowJson != null) {
                             ErpPopularGoodInfo tempMsg = parseGoodInfo(rowJson);
                             if (tempMsg != null) {
